The city picker always asks for a province, a city and a district. A screen that only needs a province, or a province and a city, still shows every wheel, and the person has to pass over choices that mean nothing there. Let the host choose how deep the picker goes, before or after the data is loaded. Levels it does not ask for should disappear, need no data, and come back as -1 on OK. Changing the depth once data is loaded may restart the wheels from the first province. An unknown depth should be refused. Hosts that choose nothing must see today's three-level picker unchanged.

The picker has one fixed shape today. On OK it takes the selected province, then a city whenever that province's city list is not empty, then a district whenever that city's district list is not empty. The only thing that shortens the answer is the data itself. A host has no way to say that it wants a province and a city and nothing more.

A host could ignore the third index, but that leaves the district wheel on the screen, where it invites a choice that is then thrown away. It could also strip the districts out of its beans before handing them over. That leaves an empty wheel standing in the popup and forces the host to alter or copy data it may use elsewhere. The depth of the choice belongs to the picker, so the option goes there.

I considered two booleans, one for the city wheel and one for the district wheel. They would allow a district without a city, which makes no sense because the helper needs a city index to find the districts. A single ordered level rules that combination out. LEVEL_PROVINCE is 1, LEVEL_CITY is 2 and LEVEL_DISTRICT is 3, so each check is a plain comparison: the city counts when mLevel is at least 2, the district when it is at least 3.

Hiding the views is only half of the work. getCityNames reads getCity() on the bean at the given position, and getCountyNames goes on to read getDistrict() on a city. If they kept doing so for a hidden wheel, a province-only host would still need city lists in its beans, and a null list would still throw. So the level test comes first in both helpers, ahead of any indexing, and a hidden level simply gets an empty list. Empty lists are already a normal result of these helpers, so the wheels receive nothing of a new kind.

The roll handler needs no code of its own for this. onProvinceWheelRoll passes whatever the helpers return to the wheels, so rolling at LEVEL_PROVINCE hands over an empty city list and an empty district list. Its comment does say that districts always come from city 0 of the new province, and that stops being true for a hidden level, so I extend that comment with the exception.

The OK handler has to respect the level as well, because it reads the beans directly and not through the helpers. Without a test there, it would find a non-empty city list in the bean and ask the hidden wheel for its selection, although that wheel was given no entries. What getSelected returns on an empty wheel is something I would not want to rely on. With the level tested first, neither the bean's list nor the hidden wheel's selection is touched. I also turn the nested conditional expressions into two small if statements, since a third condition would make them hard to read.

Take province 3, city 1 and district 2 selected, where that city has five districts. The present lines find a city and a district, so the listener gets (3, 1, 2). Under the new lines at the default level all conditions hold and the answer is again (3, 1, 2). At LEVEL_CITY the district condition fails on the level, county stays null, and the listener gets (3, 1, -1). At LEVEL_PROVINCE city stays null too and the listener gets (3, -1, -1).

The value -1 already means that a level has no entries, and it now also means that the level was not asked for. I accept the double meaning because the host sets the level itself and so knows which case applies. Keeping the same three-argument callback also means that existing implementers of the listener compile as they are. The comments at the top of the class and on the interface should both spell out the second meaning.

The order of calls needs care. If the level is set before any data arrives, mDatas is still null, so the setter only changes visibility and the later load picks up the level through the helpers. If data is already there, raising the level from 1 to 3 would reveal two wheels that were filled with empty lists. The setter therefore calls setData again with the same list. I prefer that to reloading from the province wheel's current selection, because that selection may not be dependable before the popup has been laid out. The price is that the wheels start over at the first province, which the method comment states.

A level outside 1 to 3 is a programming mistake. A 0 would act like LEVEL_PROVINCE and a 4 like LEVEL_DISTRICT without any sign of trouble, so the setter throws an IllegalArgumentException before it changes anything. It returns this, so that it can be chained when the picker is set up.

The known user of the picker, the basic info screen, constructs it, sets its listener, loads its data and shows it, without choosing a depth. mLevel starts at LEVEL_DISTRICT, so every new condition is true for it and its results stay the same. I use GONE and not INVISIBLE so that a hidden wheel leaves no gap. Whether the remaining wheels then spread across the width depends on the layout, and that still has to be checked on a device.

Tests should pin the three answers above for one selection, and the unchanged (3, 1, -1) for a city with no districts at the default level. They should load beans whose district lists are null at LEVEL_CITY, and beans whose city lists are null at LEVEL_PROVINCE, and expect no exception. One case should raise the level after loading and expect the city and district wheels to be filled, and another should expect 0 and 4 to be refused.

@@ -5,7 +5,9 @@
  * the list helpers and the click handler read mDatas. Rolling the province wheel reloads the city
  * and district wheels. Rolling the city wheel reloads the districts for the selected province.
  * Showing the popup dims the host activity and any dismissal restores it. OK reports the selected
- * indexes, using -1 for a level that has no entries.
+ * indexes, using -1 for a level that has no entries. All three wheels are shown by default.
+ * setLevel can stop the choice at the city or at the province. The wheels below that level are
+ * hidden, get no data and are reported as -1 too.
  */
 package com.elsanix.renaiedu.views;
 
@@ -30,6 +32,26 @@
 		View.OnClickListener {
 
 	/**
+	 * Only the province wheel is shown.
+	 */
+	public static final int LEVEL_PROVINCE = 1;
+
+	/**
+	 * The province and city wheels are shown.
+	 */
+	public static final int LEVEL_CITY = 2;
+
+	/**
+	 * All three wheels are shown. This is the default.
+	 */
+	public static final int LEVEL_DISTRICT = 3;
+
+	/**
+	 * The deepest level the user can choose, one of the LEVEL constants.
+	 */
+	private int mLevel = LEVEL_DISTRICT;
+
+	/**
 	 * 滚轮显示的item个数
 	 */
 	private int mDisplayNumber = 3;
@@ -137,8 +159,29 @@
 	}
 
 	/**
+	 * Sets how deep the choice goes and hides the wheels below that level. It can be called before
+	 * or after setData. When data is already loaded it is loaded again, so the wheels start over
+	 * at the first province. Returns this so the call can be chained.
+	 */
+	public NetCityPicker setLevel(int level) {
+		if (level < LEVEL_PROVINCE || level > LEVEL_DISTRICT) {
+			throw new IllegalArgumentException("Unknown level: " + level);
+		}
+		mLevel = level;
+		mCityWheel.setVisibility(level >= LEVEL_CITY ? View.VISIBLE : View.GONE);
+		mCountyWheel.setVisibility(level >= LEVEL_DISTRICT ? View.VISIBLE : View.GONE);
+
+		// A wheel that was hidden until now holds an empty list and has to be filled.
+		if (mDatas != null) {
+			setData(mDatas);
+		}
+		return this;
+	}
+
+	/**
 	 * Districts are always taken from city 0 of the new province. For example, rolling to province
-	 * 2 shows province 2's cities and the districts of its first city.
+	 * 2 shows province 2's cities and the districts of its first city. A wheel hidden by setLevel
+	 * gets an empty list instead.
 	 */
 	private void onProvinceWheelRoll(int provinceId) {
 		mCityWheel.setData(getCityNames(provinceId));
@@ -167,10 +210,14 @@
 
 	/**
 	 * Returns a new list of the beans. It is empty when there are no provinces or when the
-	 * province at position has no cities, so the caller never indexes an empty list.
+	 * province at position has no cities, so the caller never indexes an empty list. It is also
+	 * empty when the city level is hidden, and then the beans are not read at all.
 	 */
 	private List<NetCityBean.DataBean.ProvincesBean.CityBean> getCityNames(int position) {
 		List<NetCityBean.DataBean.ProvincesBean.CityBean> list = new ArrayList<>();
+		if (mLevel < LEVEL_CITY) {
+			return list;
+		}
 		if (mDatas.size() <= 0 || mDatas.get(position).getCity().size() <= 0) {
 			return list;
 		}
@@ -182,11 +229,12 @@
 
 	/**
 	 * Builds the districts of city cit in province pro. The result is empty when there are no
-	 * provinces or when that province has no cities.
+	 * provinces or when that province has no cities. It is also empty when the district level is
+	 * hidden, and then the beans are not read at all.
 	 */
 	private List<NetCityBean.DataBean.ProvincesBean.CityBean.DistrictBean> getCountyNames(int pro, int cit) {
 		List<NetCityBean.DataBean.ProvincesBean.CityBean.DistrictBean> list = new ArrayList<>();
-		if (mDatas.size() <= 0) {
+		if (mLevel < LEVEL_DISTRICT || mDatas.size() <= 0) {
 			return list;
 		}
 		List<NetCityBean.DataBean.ProvincesBean.CityBean> lis = mDatas.get(pro).getCity();
@@ -242,11 +290,17 @@
 			case R.id.tv_ok:
 				if (mOnCitySelectListener != null) {
 					// Worked case: if province 3 is selected and its city 1 has an empty district
-					// list, county stays null and the listener gets (3, 1, -1).
+					// list, county stays null and the listener gets (3, 1, -1). At LEVEL_CITY any
+					// district list gives that answer, and at LEVEL_PROVINCE it is (3, -1, -1).
 					NetCityBean.DataBean.ProvincesBean province = mDatas.get(mProvinceWheel.getSelected());
-					NetCityBean.DataBean.ProvincesBean.CityBean city = province.getCity().size() > 0 ? province.getCity().get(mCityWheel.getSelected()) : null;
-					NetCityBean.DataBean.ProvincesBean.CityBean.DistrictBean county =
-							city != null ? (city.getDistrict().size() > 0 ? city.getDistrict().get(mCountyWheel.getSelected()) : null) : null;
+					NetCityBean.DataBean.ProvincesBean.CityBean city = null;
+					if (mLevel >= LEVEL_CITY && province.getCity().size() > 0) {
+						city = province.getCity().get(mCityWheel.getSelected());
+					}
+					NetCityBean.DataBean.ProvincesBean.CityBean.DistrictBean county = null;
+					if (mLevel >= LEVEL_DISTRICT && city != null && city.getDistrict().size() > 0) {
+						county = city.getDistrict().get(mCountyWheel.getSelected());
+					}
 					if (city != null) {
 						if (county != null) {
 							mOnCitySelectListener.onCitySelect(mProvinceWheel.getSelected(), mCityWheel.getSelected(), mCountyWheel.getSelected());
@@ -267,7 +321,7 @@
 
 	/**
 	 * The indexes point into the list given to setData and its nested city and district lists. -1
-	 * marks a level that has no entries.
+	 * marks a level that has no entries or that setLevel has hidden.
 	 */
 	public interface OnCitySelectListener {
 		void onCitySelect(int pid, int cid, int did);
